Tracking keeps whatever interval its first caller chose; a later startTracking call with a different one is silently ignored until all clients are destroyed. Each call's interval should take effect, even while tracking is running, so callers can switch between finer and coarser polling.

startTracking takes an interval on every call but only passes it on when locationClientTracking is null, through initTrackingLocationClient. The comment above the method admits the consequence: stopTracking keeps the client, so a later call with another interval goes on with the old one until destroyLocationClient clears it. The argument looks meaningful at every call, yet after the first it does nothing.

Destroying and rebuilding the tracking client whenever the interval differs would work, but it throws away a client that is otherwise configured correctly, and probably its last fix and registered listeners too. The option object is already held in locationOptionTracking, so I prefer to change the interval there and hand the option back to the same client. I stop the client first, because it may be running, and the startLocation call that already follows in startTracking then starts it with the new setting. The accuracy mode and address setting stay as initTrackingLocationClient made them.

Take a first call with 5000 and a second with 2000. Today the second call finds a client, skips the setup and polling stays at 5000. With the change, 5000 differs from 2000, so the client is stopped, given 2000 and started again. A second call with 5000 matches and goes straight to startLocation as it does now, so repeated identical calls cause no extra stop. If the library adjusts very small values when they are set, the comparison could differ each time; that only reapplies the same setting.

The tracking client is shared, so the latest caller's interval wins for everyone listening to it, and the method comment has to say so in place of the old caveat. A test should pin down three cases: a different interval after stopTracking, a different interval while tracking is still running, and an unchanged interval that does not stop the client. How promptly the library picks up the new option after the restart is worth checking on a device.

@@ -199,15 +199,16 @@
     }
 
     /**
-     * The interval is applied only when the tracking client is created. stopTracking keeps the
-     * client, so a later call with another interval keeps the old one until destroyLocationClient
-     * clears it. The normal client is stopped but keeps its listener, so stopTracking can resume
-     * it.
+     * The interval of the latest call wins: an existing tracking client, running or stopped, is
+     * switched to it, which affects every listener of that shared client. The normal client is
+     * stopped but keeps its listener, so stopTracking can resume it.
      */
     public static void startTracking(AMapLocationListener listener, long interval){
         LogUtils.d(TAG, "location client startTracking mode");
         if(locationClientTracking == null)
             initTrackingLocationClient(interval);
+        else if(locationOptionTracking.getInterval() != interval)
+            updateTrackingInterval(interval);
         locationClientTracking.startLocation();
         locationClientTracking.setLocationListener(listener);
         pauseNormal();
@@ -279,6 +280,16 @@
         locationOptionTracking.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationOptionTracking.setOnceLocation(false);
         locationOptionTracking.setNeedAddress(false);
+        locationOptionTracking.setInterval(interval);
+        locationClientTracking.setLocationOption(locationOptionTracking);
+    }
+
+    /**
+     * Stops the existing tracking client and gives it the new interval, keeping its other options;
+     * startTracking starts it again right after.
+     */
+    private static void updateTrackingInterval(long interval){
+        locationClientTracking.stopLocation();
         locationOptionTracking.setInterval(interval);
         locationClientTracking.setLocationOption(locationOptionTracking);
     }
